ReconProcess repeats the same collection-to-array copying and the same clear-and-refill logic twice, once for actions and once for schedules, with only the element type changed. The two copies have already drifted: one reads the field directly and the other calls the getter again for every check. Any later fix to this view logic must be made twice and kept in step. I want each of these two behaviours written once and shared by both properties. What callers see must not change: array types, lengths, order, null handling and the exceptions raised.

Both array properties in ReconProcess are views over a backing Collection. getReconActionsArr sizes a new ReconAction array from reconActions, or 0 when it is null. It then walks the iterator, casting each element into the next slot. getReconSchedulesArr does the same for ReconSchedule. setReconActionsArr and setReconSchedulesArr both store the array in the field and create an ArrayList if the collection is null. They then clear it, return early on a null array and otherwise add each element in order. The two pairs differ only in the element type and the field names.

That repetition is the weakness. The pairs have already drifted in one respect. The schedules getter goes through getReconSchedules(), as its comment says, and calls it up to four times: for the null check and the size, a second null check, and the iterator. The actions getter reads the field. Any future change to how these views behave has to be applied twice and checked for consistency.

I plan two private static helpers. The first takes a Collection and the element Class and returns a typed array. It allocates the array with java.lang.reflect.Array.newInstance, so the runtime type is still ReconAction[] or ReconSchedule[]. This matters because callers such as the serializer hand that array on and index into it. The second takes the current collection and an array, creates an ArrayList only when the collection is null, clears it, adds the elements and returns the collection. Each setter assigns the result back to its field. An existing collection is therefore still reused and mutated in place. This keeps the documented effect on a collection passed to the constructor or to setReconActions(Collection).

One alternative is Collection.toArray(T[]). I reject it because it changes the failure mode. A foreign element would raise ArrayStoreException instead of the ClassCastException the present explicit cast gives. Using type.cast on each element keeps ClassCastException. Class.cast(null) returns null, as the present cast of a null element does. A second alternative is a generic holder object per property. That goes too far for two properties and would touch the serialized field layout of this Serializable bean, which I must leave alone.

The schedules getter keeps reading through getReconSchedules(), so an overriding subclass still decides the contents, and the comment stays accurate. It now calls the getter once and passes the result in. For any override that returns the same collection on repeated calls the result is identical. A pathological override that returns different collections on successive calls would previously get a size from one and elements from another. Now it gets a consistent snapshot, which I think is strictly better. The actions getter keeps reading the field directly, as before.

Two examples. With reconActions holding three actions, getReconActionsArr today returns a ReconAction[3] in iteration order. Under the helper it returns a ReconAction[3] with the same elements in the same order, and the field reconActionsArr is still overwritten with it. With reconSchedules null, setReconSchedulesArr(null) today leaves reconSchedules as an empty ArrayList and reconSchedulesArr null. Under the new code the helper creates the ArrayList, clears it, sees the null array and returns it. The field ends up empty and non-null, and reconSchedulesArr is null as before.

The index accessors getReconActions(int) and setReconActions(int, ReconAction) build on these getters and setters, so they need no change. The generic array creation needs an unchecked cast, which I suppress on that helper only. The raw add in the refill helper produces the same unchecked warning the current loops already produce. I also need one new import, java.lang.reflect.Array. The field comments and the setter comments all remain true.

A test should pin down several things. A round trip through setReconActions(new ReconAction[] {action}) must return an array whose runtime class is ReconAction[] with the same element. getReconSchedulesArr must return length 0 on a fresh instance. setReconSchedulesArr(null) must leave getReconSchedules() empty rather than null. A collection passed to the constructor must see changes made through the array setter. A collection holding a wrong element type must still raise ClassCastException from the getter. The existing persistence test already covers the one-element schedules case and should pass untouched.

@@ -1,6 +1,7 @@
 package id.co.zenlabex.service.rekon;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,6 +34,38 @@
     public ReconProcess() {
     }
 
+    /**
+     * Copies the collection into a new array of the given element type, in iteration order. A
+     * null collection gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] copyToArray(Collection source, Class<T> type) {
+        T[] target = (T[]) Array.newInstance(type, source == null ? 0 : source.size());
+        if (source != null) {
+            Iterator itr = source.iterator();
+            int i = 0;
+            while (itr.hasNext()){
+                target[i] = type.cast(itr.next());
+                i++;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the collection (creating one if null) and refills it from the array. A null array
+     * leaves it empty. Returns the collection that now holds the elements.
+     */
+    private static Collection refillCollection(Collection target, Object[] source) {
+        if (target == null) target = new ArrayList();
+        target.clear();
+        if (source == null) return target;
+        for(int i=0;i<source.length;i++){
+            target.add(source[i]);
+        }
+        return target;
+    }
+
     /** full constructor */
     public ReconProcess(String channelFk, String reconProcess, String startRecon, String fileView, String formType, Collection reconActions, Collection reconSchedules) {
         // Long.valueOf throws NumberFormatException on non-numeric text; a null channelFk stays
@@ -230,19 +263,9 @@
      * @return the reconActionsArr
      */
     public ReconAction[] getReconActionsArr() {
-        ReconAction reconAction;
         // The array is sized from the collection. For example, three actions give an array of
         // length 3, filled in iteration order.
-        reconActionsArr = new ReconAction[reconActions == null ? 0 : reconActions.size()];
-        if (reconActions != null) {				 
-            Iterator itr = reconActions.iterator();
-            int i = 0;
-            while (itr.hasNext()){
-                reconAction = (ReconAction)itr.next();
-                reconActionsArr[i] = reconAction;
-                i++;
-            }                    	
-        }
+        reconActionsArr = copyToArray(reconActions, ReconAction.class);
         return reconActionsArr;
     }
 
@@ -254,32 +277,16 @@
         // An existing collection is cleared and refilled in place, which also changes any
         // collection passed to the constructor or to setReconActions(Collection). A null array
         // leaves an empty collection rather than null.
-        if (reconActions == null) reconActions = new ArrayList();
-        reconActions.clear();
-        if (this.reconActionsArr == null) return;
-        for(int i=0;i<this.reconActionsArr.length;i++){
-            ReconAction reconAction = this.reconActionsArr[i];
-            reconActions.add(reconAction);
-        }
+        reconActions = refillCollection(reconActions, this.reconActionsArr);
     }
 
     /**
      * @return the reconSchedulesArr
      */
     public ReconSchedule[] getReconSchedulesArr() {
-        ReconSchedule reconSchedule;
         // Reads through getReconSchedules, so a subclass that overrides that getter changes what
         // this array holds.
-        reconSchedulesArr = new ReconSchedule[getReconSchedules() == null ? 0 : getReconSchedules().size()];
-        if (getReconSchedules() != null) {				 
-            Iterator itr = getReconSchedules().iterator();
-            int i = 0;
-            while (itr.hasNext()){
-                reconSchedule = (ReconSchedule)itr.next();
-                reconSchedulesArr[i] = reconSchedule;
-                i++;
-            }                    	
-        }
+        reconSchedulesArr = copyToArray(getReconSchedules(), ReconSchedule.class);
         return reconSchedulesArr;
     }
 
@@ -290,12 +297,6 @@
         this.reconSchedulesArr = reconSchedulesArr;
         // Same rule as for actions: the collection is reused, cleared and refilled, and a null
         // array leaves it empty.
-        if (reconSchedules == null) reconSchedules = new ArrayList();
-        reconSchedules.clear();
-        if (this.reconSchedulesArr == null) return;
-        for(int i=0;i<this.reconSchedulesArr.length;i++){
-            ReconSchedule reconSchedule = this.reconSchedulesArr[i];
-            reconSchedules.add(reconSchedule);
-        }
+        reconSchedules = refillCollection(reconSchedules, this.reconSchedulesArr);
     }
 }
